The ringtone tests wait for SetRingtoneService's answer by polling the size of the result list and then read the entry at a separately computed index, three times over. The loop even needs an extra copy of its counter for the lambda. One way of waiting for and reading the nth answer would make these checks shorter and harder to get out of step.

Today each place that expects an answer from SetRingtoneService does two things. It waits with host.await until toneResults reaches a given size, then asserts on toneResults.get at an index one lower. In contextMenuSetsEachKindOfTone the loop needs a final local, done = i + 1, only so the lambda can capture it, and then reads toneResults.get(i). The remote-track test repeats the pair with literal sizes 1 and 2 and indexes 0 and 1. The count and the index are written apart even though one always follows from the other. A mistake in either would still compile, and it would make the test wait for the wrong answer or read the wrong one.

I want a small private helper next to the other helpers, after info. It takes the count, waits until toneResults.size() equals it, and returns toneResults.get(count - 1). Each site then becomes a single assertEquals against toneResult(n). Because count is a method parameter, it is effectively final and the lambda can capture it, so the done copy and its comment go away. I keep the exact-size wait rather than switching to "at least count". A stray extra broadcast should still stop the wait from succeeding, just as it does now.

The checks stay the same. In the loop, i = 0 still waits for size 1 and asserts RINGTONE_SET on entry 0. i = 2 waits for size 3 and reads entry 2, which is what toneResults.get(i) gave before. In the remote test, toneResult(1) waits for one answer and expects RINGTONE_SET. toneResult(2) waits for two and expects ERROR at index 1, exactly as the literal pairs did. The helper declares throws Exception, matching how the tests already treat host.await. Every caller is a test method that already declares it.

No other code needs to change. The receiver's comment still holds, since tests still wait on the list's size, only through the helper. The comment in the loop is reworded so it no longer talks about a copy made for the lambda.

@@ -217,6 +217,15 @@
         return field.getVisibility() == View.VISIBLE ? ((TextView) field).getText().toString() : null;
     }
 
+    /**
+     * Waits until SetRingtoneService has answered count times and gives the action of the latest
+     * answer, so the count waited for and the entry read can never disagree.
+     */
+    private String toneResult(int count) throws Exception {
+        host.await(() -> toneResults.size() == count);
+        return toneResults.get(count - 1);
+    }
+
     @Test
     public void listShowsTracksAndControlsShowNoTrack() {
         assertEquals("Low Tones", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -380,11 +389,8 @@
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                         new int[]{PackageManager.PERMISSION_GRANTED});
             }
-            // A final copy of i + 1 for the lambda; the wait ends when this set's result has
-            // arrived.
-            int done = i + 1;
-            host.await(() -> toneResults.size() == done);
-            assertEquals(SetRingtoneService.RINGTONE_SET, toneResults.get(i));
+            // The wait ends when this set's result, the (i + 1)th answer, has arrived.
+            assertEquals(SetRingtoneService.RINGTONE_SET, toneResult(i + 1));
             Uri set = RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]);
             try (Cursor entry = host.app.getContentResolver().query(set, null, null, null, null)) {
                 assertTrue(entry.moveToFirst());
@@ -412,8 +418,7 @@
         try {
             restartWith("url", base + "/tone.wav");
             contextMenu(0, R.string.audio_context_menu_ringtone);
-            host.await(() -> toneResults.size() == 1);
-            assertEquals(SetRingtoneService.RINGTONE_SET, toneResults.get(0));
+            assertEquals(SetRingtoneService.RINGTONE_SET, toneResult(1));
             Uri set = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
             try (Cursor entry = host.app.getContentResolver().query(set, null, null, null, null)) {
                 assertTrue(entry.moveToFirst());
@@ -426,8 +431,7 @@
             // it inserts, so the count must not change.
             restartWith("url", base + "/missing.wav");
             contextMenu(0, R.string.audio_context_menu_alarm_sound);
-            host.await(() -> toneResults.size() == 2);
-            assertEquals(SetRingtoneService.ERROR, toneResults.get(1));
+            assertEquals(SetRingtoneService.ERROR, toneResult(2));
             assertEquals(rows, mediaRows());
         } finally {
             server.stop(0);
